Nothing in the pending-returns storage stops two returns for the same listing. The only guard is to look up a return for the listing and then insert, which is two separate steps, so two paths can both pass the check and the seller gets the item back twice. Once duplicates exist, the by-listing lookup picks an unpredictable row. There is also no way to see every return for a listing, or to find listings that already have more than one. I want an insert that writes only when the listing has no return yet and says whether it wrote. The by-listing lookup should always give the same row. Admins need a way to find and inspect duplicates.

Today the repository has one way to create a row, `insert`, which runs a plain `INSERT ... VALUES` with six placeholders. Nothing stops a second row with the same `listing_id`. The comment on `FIND_BY_LISTING` already admits this: several rows may share a listing, only one comes back, and the choice is not fixed because there is no ORDER BY.

I know that the listing service guards inserts by calling `findByListingId(l.getId()).isEmpty()` and then `insert`. That is a check followed by an action, in two statements with application code between them. If two paths handle the same listing at about the same moment, both can see an empty Optional and both can insert. Because each row carries its own serialized item, the seller can claim the same item twice. Nothing here reports it. The second row sits there quietly until someone claims it.

The obvious strict fix is a unique index on `listing_id`, with insert errors handled in the service. That changes the table definition, and existing databases may already hold duplicate rows, so such an index could fail to build on them. I am not touching the schema or the stored format here. What this class can offer on its own is a conditional insert in a single statement. It writes the row only when no row with that listing exists, and it tells the caller whether it wrote anything.

I build that statement as `INSERT INTO ... SELECT ?, ?, ?, ?, ?, ? FROM (SELECT 1) AS src WHERE NOT EXISTS (SELECT 1 FROM nx_pending_returns WHERE listing_id = ?)`. The six values are bound in the same order as in `insert`, and the listing id is bound once more for the NOT EXISTS check. The derived table `(SELECT 1) AS src` gives the SELECT a FROM clause, because some databases refuse a WHERE without one, and it carries an alias so engines that require aliases on derived tables accept it. The backing database is probably SQLite or MySQL. That still has to be checked, and both accept this form.

To learn whether the row was written I use `executeCount`, as `deleteByIdIfExists` already does. Its comment says it returns the number of affected rows. When the NOT EXISTS check fails, the SELECT yields nothing, zero rows are inserted, and the method returns false. Otherwise it inserts one row and returns true.

I am careful about what I claim. Running the check and the insert as one statement removes the gap that exists today between `findByListingId` and `insert` inside the plugin. How strictly the database isolates two such statements running at the same time depends on the engine and its isolation level. On a single-writer engine the statement is effectively serialized. On others only a unique index would give a hard guarantee. So the javadoc says there is no window inside the plugin, and it does not promise more.

The second part is determinism. `FIND_BY_LISTING` becomes `... WHERE listing_id = ? ORDER BY created_at ASC, id ASC LIMIT 1`, so when duplicates exist it always returns the oldest row. `created_at` is stored in epoch milliseconds, so two rows can tie, and `id` breaks the tie. Ids are stored as `toString()` text, so the tie-break is probably plain text order. Any order would do here, as long as it is the same every time. Where there are no duplicates the result is unchanged: the single matching row comes back, or an empty Optional. The service's `isEmpty()` check therefore behaves exactly as before. I also rewrite the comment above the constant, because its claim that the choice is not fixed stops being true.

For cleanup and inspection I add three read methods. `findAllByListingId` returns every row for a listing, ordered the same way as the single lookup, so its first element always equals what `findByListingId` returns. `countByListing` returns the row count as a long. I do not narrow it to int the way `countBySeller` does, because nothing here requires an int and `countAll` already returns long. `findDuplicatedListings` returns every row whose listing has more than one row. It uses a `GROUP BY listing_id HAVING COUNT(*) > 1` subquery and orders by listing, then age, then id, so each listing's rows come out together with the oldest first. `findAllByListingId` and `findDuplicatedListings` go through `this::mapRow`, so the item, reason and timestamp decode exactly as they do for the existing finders.

I also considered returning only the duplicated listing ids instead of whole rows. That would need a mapper producing strings instead of `PendingReturn`. Every query in this class maps rows to `PendingReturn`, and I would rather not guess whether the base class's `query` helper is generic over the mapper's result. Whole rows also give an admin what they need to decide which duplicate to drop: the seller, the reason, the creation time and the item.

Take an example. Say listing L already has row A with `created_at` 1000, and two paths now try to add rows B and C for L, with `created_at` 2000 and 2000. Under the present code, both paths that consult `findByListingId` before A was committed can insert, so L can end up with A, B and C. `findByListingId(L)` then returns any of the three, and repeated calls may not even agree. Under the new code, `insertIfAbsent(B)` finds A through NOT EXISTS, inserts nothing and returns false, and the same happens for C. `findByListingId(L)` returns A. If B and C already exist from older data, `findAllByListingId(L)` returns A first, then B and C ordered by their id text, `countByListing(L)` returns 3, and `findDuplicatedListings()` includes all three rows.

Second example: a listing M with no rows. `insertIfAbsent` writes the row and returns true. A second call with a different return id for M returns false and leaves one row. `findDuplicatedListings()` does not include M, because its count is 1, which does not satisfy `> 1`.

A few things stay on purpose. `insert` keeps its exact behaviour, because existing callers rely on it and some flows may legitimately need an unconditional write. The comment on `INSERT` now says that `INSERT_IF_ABSENT` and `insertIfAbsent` share the same column order, so anyone changing one has to change all four. Both insert paths reuse `serializeItem`, so the Base64 format in `item_data` does not change. The new finders inherit the strict decoding: one malformed `item_data` still fails the whole query, as the existing comment on `deserializeItem` says. That is acceptable for admin inspection, though it is worth knowing when the duplicates query is used for cleanup. The listing service should later switch from check-then-insert to `insertIfAbsent`, but that belongs to the service and I leave it out here.

Tests should pin down several things. A second `insertIfAbsent` for the same listing returns false and leaves the count at 1. A first `insertIfAbsent` returns true and the row reads back equal through `findById`. The listing id is bound in the right place: inserting for listing X must not be blocked by a row for listing Y. `findByListingId` returns the oldest of several seeded duplicates on every call, including a tie on `created_at`. `findAllByListingId` preserves that order. `findDuplicatedListings` returns only the rows of listings with two or more entries, grouped by listing.

@@ -29,23 +29,42 @@
 public final class PendingReturnRepository extends BaseRepository<PendingReturn> {
 
     /**
-     * Column order here matches the argument order in insert; changing one requires changing the
-     * other.
+     * Column order here matches the argument order in insert, and also the column order of
+     * INSERT_IF_ABSENT and the argument order in insertIfAbsent; changing one requires changing
+     * the others.
      */
     private static final String INSERT =
             "INSERT INTO nx_pending_returns (id, listing_id, seller_uuid, item_data, return_reason, created_at) VALUES (?, ?, ?, ?, ?, ?)";
 
     /**
+     * Writes the row only when no pending return exists yet for the same listing_id. The first six
+     * values follow INSERT's column order, and the listing id is bound a second time for the
+     * NOT EXISTS check. The derived table gives the SELECT a FROM clause, which some databases
+     * require before a WHERE.
+     */
+    private static final String INSERT_IF_ABSENT =
+            "INSERT INTO nx_pending_returns (id, listing_id, seller_uuid, item_data, return_reason, created_at) "
+                    + "SELECT ?, ?, ?, ?, ?, ? FROM (SELECT 1) AS src "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM nx_pending_returns WHERE listing_id = ?)";
+
+    /**
      * Oldest first, so returns are listed in the order they were created.
      */
     private static final String FIND_BY_SELLER =
             "SELECT * FROM nx_pending_returns WHERE seller_uuid = ? ORDER BY created_at ASC";
 
     /**
-     * If several rows share a listing_id, only one is returned, and with no ORDER BY the choice of
-     * row is not fixed.
-     */
-    private static final String FIND_BY_LISTING = "SELECT * FROM nx_pending_returns WHERE listing_id = ? LIMIT 1";
+     * If several rows share a listing_id, only the oldest is returned; id breaks ties between rows
+     * created in the same millisecond, so the same row is chosen on every call.
+     */
+    private static final String FIND_BY_LISTING =
+            "SELECT * FROM nx_pending_returns WHERE listing_id = ? ORDER BY created_at ASC, id ASC LIMIT 1";
+
+    /**
+     * Same order as FIND_BY_LISTING, so the first row here is the one FIND_BY_LISTING returns.
+     */
+    private static final String FIND_ALL_BY_LISTING =
+            "SELECT * FROM nx_pending_returns WHERE listing_id = ? ORDER BY created_at ASC, id ASC";
 
     private static final String FIND_BY_ID = "SELECT * FROM nx_pending_returns WHERE id = ? LIMIT 1";
 
@@ -55,6 +74,17 @@
 
     // Количество всех pending returns.
     private static final String COUNT_ALL = "SELECT COUNT(*) FROM nx_pending_returns";
+
+    private static final String COUNT_BY_LISTING = "SELECT COUNT(*) FROM nx_pending_returns WHERE listing_id = ?";
+
+    /**
+     * Every row whose listing has more than one pending return, grouped by listing and oldest
+     * first within each listing.
+     */
+    private static final String FIND_DUPLICATED_LISTINGS =
+            "SELECT * FROM nx_pending_returns WHERE listing_id IN "
+                    + "(SELECT listing_id FROM nx_pending_returns GROUP BY listing_id HAVING COUNT(*) > 1) "
+                    + "ORDER BY listing_id ASC, created_at ASC, id ASC";
 
     public PendingReturnRepository(DatabaseManager db) {
         super(db);
@@ -76,6 +106,29 @@
     }
 
     /**
+     * Сохраняет pending-return, только если для этого лота ещё нет ни одного.
+     *
+     * <p>The check and the insert run as one statement, so unlike calling
+     * {@link #findByListingId(UUID)} and then {@link #insert(PendingReturn)} there is no window
+     * between them inside the plugin.
+     *
+     * @return {@code true} если row был записан, {@code false} если у лота уже
+     *         есть pending-return и ничего не записано
+     */
+    public boolean insertIfAbsent(PendingReturn pendingReturn) throws SQLException {
+        String listingId = pendingReturn.getListingId().toString();
+        // executeCount gives the number of affected rows: 0 when NOT EXISTS found a row.
+        return executeCount(INSERT_IF_ABSENT,
+                pendingReturn.getId().toString(),
+                listingId,
+                pendingReturn.getSellerUuid().toString(),
+                serializeItem(pendingReturn.getItem()),
+                pendingReturn.getReason().name(),
+                pendingReturn.getCreatedAt().toEpochMilli(),
+                listingId) > 0;
+    }
+
+    /**
      * Все pending-returns для продавца.
      */
     public List<PendingReturn> findBySeller(UUID sellerUuid) throws SQLException {
@@ -87,6 +140,15 @@
      */
     public Optional<PendingReturn> findByListingId(UUID listingId) throws SQLException {
         return queryOne(FIND_BY_LISTING, this::mapRow, listingId.toString());
+    }
+
+    /**
+     * Все pending-returns для лота, от старых к новым.
+     *
+     * <p>Normally at most one row; more than one means the listing was returned twice.
+     */
+    public List<PendingReturn> findAllByListingId(UUID listingId) throws SQLException {
+        return query(FIND_ALL_BY_LISTING, this::mapRow, listingId.toString());
     }
 
     /**
@@ -129,6 +191,23 @@
 
     public long countAll() throws SQLException {
         return queryScalar(COUNT_ALL);
+    }
+
+    /**
+     * Количество pending-returns для лота.
+     */
+    public long countByListing(UUID listingId) throws SQLException {
+        return queryScalar(COUNT_BY_LISTING, listingId.toString());
+    }
+
+    /**
+     * Все pending-returns тех лотов, у которых их больше одного.
+     *
+     * <p>Rows of one listing come together, oldest first, so the first row of each group is the
+     * one {@link #findByListingId(UUID)} returns.
+     */
+    public List<PendingReturn> findDuplicatedListings() throws SQLException {
+        return query(FIND_DUPLICATED_LISTINGS, this::mapRow);
     }
 
     // ------------------------------------------------------------------
